In the add-friend list, the follow button can do something other than what it says. After a tap the label flips at once, but the user's data is still the old one, and the next tap goes by that data. So a second tap on a button that now reads as followed asks to follow again instead of unfollowing, and the label doesn't move. Every tap should do what the button currently offers, and the label should follow each tap. A fresh bind should still show the state held in the user's data.

The button listener takes its direction from model.isAttentionOrFriend(), flips the text at once and then runs the callback. The comment there says it plainly: the model is not changed at that point, and only the next bind brings the button back in line with it. Between a tap and that next bind, the label and the model can disagree, and the listener goes by the one the user doesn't see.

Take a user who isn't followed yet. The bind shows pet_text_300 with the share_addfriend_avatar drawable. The first tap finds isAttentionOrFriend() false, sets the grey pet_text_346 and calls onClickAttention. Suppose the model still says false when the second tap comes. The listener takes the same branch, sets the same grey text again and calls onClickAttention a second time. The user has tapped a button showing the followed state and gets a repeated follow with no visible reaction.

The other direction fails the same way. For a followed user, the first tap shows pet_text_300 and calls onClickUnAttention. A second tap before the model changes calls onClickUnAttention again, although the button now offers to follow. The mismatch can also start without a tap: if the model turns to followed while the row still shows the follow label, one tap on that label asks to unfollow.

The cause is that the row never records what it last displayed. It sets the text and forgets it, then consults the model as if the two were always equal. I want one boolean, attentionShown, which changes only together with the label. The listener then asks for the opposite of attentionShown, and the tap always matches the text on screen.

To keep the flag and the label from drifting apart, both should be set in one place. The choice between setTextGrey and setTextVi is currently written out twice, once in onUpdateViews and once in the listener. I'll put it into showAttentionState(boolean), which stores the flag and sets the text. The bind and the tap both go through it, with the same string resources and the same drawable as today. The listener also mixes tv and AddFriendItem.this.isAttention for what should be the same view, and going through the helper settles that on the field.

One alternative is to ignore taps until the row is bound again. That stops the repeated call, but it relies on a bind always following, including after a failed request. Whether the screen does that on failure still has to be checked, and if it doesn't, the button would go dead. Another alternative is to change the follow state on the UserBean inside the listener. That would announce a result before the request has succeeded, and it takes over work that probably belongs to whoever implements the callbacks. A flag local to the row has neither problem.

Reused rows are the case where a remembered flag could do harm. If a row showed one user as followed and is then bound to another, the old flag must not survive. onUpdateViews calls showAttentionState with the new model's value every time it shows the button, so the flag starts over with each such bind. The logged-in user's own row takes the other branch, where the button is INVISIBLE and shouldn't receive taps. The flag may be stale there, but the next bind that makes the button visible sets it again.

With the new lines the first example goes differently. The bind sets attentionShown to false. Tap one computes attention as true, shows pet_text_346 and calls onClickAttention. Tap two, with the model still saying false, computes attention as false, shows pet_text_300 with its drawable and calls onClickUnAttention. A third tap follows again. If the model has caught up and the row has been bound in between, the flag comes from the model and the sequence goes on from there.

There is one cost. If a follow fails and the row isn't bound again, the button keeps reading as followed, and the next tap asks to unfollow someone who isn't followed. Today that tap happens to work as a retry. I accept this, because the tap still does what the label offers, the label then goes back to follow, and the tap after that retries. A bind in between corrects it straight away.

Implementers of the two callbacks will notice the difference. AddFriendActivity creates this item as an anonymous subclass, and the signatures stay as they are, so it compiles unchanged. What's new is that onClickUnAttention can receive a model whose isAttentionOrFriend() is still false, and onClickAttention one where it is still true. An implementation should act on which callback ran rather than ask the model again. I'll write that down on both abstract methods. Whether the activity's implementations do such a check is worth a look.

The order inside a tap stays: InterceptUtils.interceptAvatar() is asked first, and a dropped tap returns before anything else, so it must not move the flag either. After that the label changes, then the callback runs. The direction is held in a local variable before the callback, so a callback that binds the row again on the spot can't alter the branch already chosen. The comment at the top of the class should also mention that the direction comes from the displayed state.

A test should use a subclass that records its callbacks and bind a user who isn't followed. Two taps without a bind in between should give one onClickAttention followed by one onClickUnAttention, with the label back at pet_text_300. The mirrored case starts from a followed user. A third case taps once, binds a different, unfollowed user to the same row, and expects the next tap to call onClickAttention for that user. An intercepted tap should leave both the label and the next direction alone. Calling onClickNotFast directly is probably simplest, since its name suggests that quick repeats are filtered before it.

@@ -3,7 +3,8 @@
  * optional city and a follow button, and reports follow or unfollow taps through two abstract
  * callbacks. onBindViews finds the views once and onUpdateViews fills them from a UserBean on each
  * bind. The shared button listener reads the inherited model field, so it acts on whichever user
- * was bound last.
+ * was bound last. Whether a tap follows or unfollows depends on the state the button shows at that
+ * moment, which can be ahead of the state held in the model until the next bind.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -35,6 +36,11 @@
     public TextView location;
     public CornersTextView isAttention;
     public SimpleListView horizontalPetListLayout;
+
+    // The follow state the button currently shows. It is taken from the model on each bind that
+    // shows the button and flips with every accepted tap, so it can differ from the model in
+    // between. Set it only through showAttentionState, which keeps it equal to the button text.
+    private boolean attentionShown;
 
     @Override
     public int getLayoutResId() {
@@ -77,13 +83,26 @@
         } else {
             isAttention.setVisibility(View.VISIBLE);
 
-            if (model.isAttentionOrFriend()) {
-                isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
-            } else {
-                isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
-            }
+            // Each bind starts again from the model, so a row that is reused for another user, or
+            // bound again for the same one, drops the state left behind by earlier taps.
+            showAttentionState(model.isAttentionOrFriend());
 
             isAttention.setOnClickListener(mAttentionOnClickListener);
+        }
+    }
+
+    /**
+     * Puts the button into the given follow state and remembers it, so that the next tap goes by
+     * what the user sees.
+     *
+     * @param attention true to show the user as followed, false to offer following
+     */
+    private void showAttentionState(boolean attention) {
+        attentionShown = attention;
+        if (attention) {
+            isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
+        } else {
+            isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
         }
     }
 
@@ -96,16 +115,16 @@
                 return;
             }
 
-            CornersTextView tv = (CornersTextView) v;
-            // The button text flips at once, based on the model's current state and before the
-            // callback runs; the model is not changed here, so the next bind shows whatever state
-            // the model holds by then.
-            if (model.isAttentionOrFriend()) {
-                AddFriendItem.this.isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
+            // The direction comes from what the button shows, not from the model: the model is not
+            // changed here and may still hold the old state when the button is tapped again.
+            // The button text flips at once, before the callback runs; the next bind shows
+            // whatever state the model holds by then.
+            boolean attention = !attentionShown;
+            showAttentionState(attention);
+            if (attention) {
+                onClickAttention(model);
+            } else {
                 onClickUnAttention(model);
-            } else {
-                tv.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
-                onClickAttention(model);
             }
         }
     };
@@ -120,7 +139,21 @@
 
     }
 
+    /**
+     * Called when the user taps the button while it offers following. The button already shows the
+     * followed state by then.
+     *
+     * @param model the user of this row; after repeated taps its own follow state may lag behind
+     *              the button, so go by this call and not by model.isAttentionOrFriend()
+     */
     public abstract void onClickAttention(UserBean model);
 
+    /**
+     * Called when the user taps the button while it shows the followed state. The button already
+     * offers following again by then.
+     *
+     * @param model the user of this row; after repeated taps its own follow state may lag behind
+     *              the button, so go by this call and not by model.isAttentionOrFriend()
+     */
     public abstract void onClickUnAttention(UserBean model);
 }
